When the engine fails to start because a class or native library does not load, DeviceStateReportTask sleeps on the calling thread before each retry. Three failures in a row keep that coroutine thread idle for 18 seconds, and other work cannot use it. The waits should not occupy the caller's thread. Delays, attempt limit and fresh values per attempt stay as they are. execute may therefore return while a retry is still due, and later attempts, with their completion calls and any rethrown error, may happen on another thread. Running the same instance again should replace a waiting retry.

The report path is cheap when the engine starts, but it becomes expensive for the caller when it does not. After an UnsatisfiedLinkError or NoClassDefFoundError, the retry branch raises retryAttempt, calls Thread.sleep and then calls reportEngineState recursively. All of this happens inside execute, so the thread that called execute is held until the last attempt is over. The comment next to the sleep already says that it blocks the coroutine's thread for the whole wait.

The cost follows directly from the numbers. retryAttempt starts at 1, so the first failure raises it to 2 and sleeps for 4000 milliseconds. The second failure raises it to 3 and sleeps for 6000, and the third raises it to 4 and sleeps for 8000. That adds up to 18 seconds in which the thread does nothing. Coroutine dispatchers usually have a small pool of threads, so one idle thread can delay unrelated work, probably during startup when the engine is first needed.

A suspending delay would be the natural answer in a coroutine, but execute is an override of an ordinary function, not a suspend function. Changing its signature would reach into InAppTask and every sibling task. What I need is a wait that costs no thread of the caller and that works from plain code. A Handler with postDelayed gives me that, because the delay is then only an entry in a message queue.

The handler must not be tied to the main looper. Each attempt reads device state and starts the engine, and moving that work to the UI thread would swap an idle worker for a possible frozen screen. I therefore give the retries their own HandlerThread, shared by all instances through the companion object. It is created lazily, so a process in which the engine starts at the first attempt never pays for it. Once created, the thread stays parked between messages, which is a small price next to a blocked pool thread.

Take a first attempt that fails with UnsatisfiedLinkError and a second one that succeeds. Under the present lines, execute is entered, sleeps for 4000 milliseconds, runs the second attempt through recursion and only then returns. Under the new lines, retryAttempt also becomes 2 and the computed delay is also 4000, but reportEngineStateAfter queues delayedAttempt and execute returns right after the failure has been handled. The second attempt starts on the retry thread about four seconds later.

With four failures in a row, the schedule is the same as before: delays of 4, 6 and 8 seconds, and then the branch for retryAttempt >= 4, which calls Process.killProcess. Killing the process does not depend on which thread makes the call, so that ending is unchanged. The comment there speaks of sleeps and of a retry handler, and both terms would now mislead, because there is a real Handler for retries. I reword it to speak of delays and of the retry completion call.

Returning early opens one situation that the sleep used to make less likely. A caller can now call execute again on the same instance while an attempt is still waiting, and both would then report. I let the new run take over: execute removes the waiting delayedAttempt before it reports. The attemptWaiting flag guards that removal, so that an ordinary first run does not touch the lazy handler and start its thread for nothing. If the delayed attempt has already begun when execute is called, the two can still overlap, which two simultaneous calls to execute could do before as well.

The count keeps its documented meaning. It is not reset by execute, so a new run that replaces a waiting attempt continues from the raised value. Because attempts of one instance can now run on different threads, I mark retryAttempt and attemptWaiting as volatile. Posting to a Handler already orders the normal sequence of attempts, so the annotation matters mainly for a repeated execute from some other thread.

Errors need an explicit decision. Anything other than the two loading failures is rethrown, and for the first attempt it still leaves execute exactly as today. For a delayed attempt there is no execute call left to leave, so the error goes out of the retry thread and reaches the uncaught exception handler. I prefer this to a ScheduledExecutorService, whose returned future would keep the error silently. A collected context belongs to this case, because engineStart reads the weak reference with !!, and I keep that reference weak so that a waiting retry does not prolong the life of the context.

The main assumption is about the code that runs these tasks. The header says that the task finishes through a completion handler, so the runner probably waits for that call and not for execute to return. This still has to be checked in InAppTask and in the code that starts the tasks, together with whether the handler tolerates being called from another thread. JsEngine probably does not depend on a particular thread either, since a coroutine thread gives no such guarantee, but that deserves the same check.

I leave the contents of an attempt alone. It would be possible to collect the values once and reuse them for the retries, but the present comment states that each attempt reports fresh state, and values that are 18 seconds old could be wrong. The collecting work is also small compared with the waiting. So reportEngineState remains one complete attempt, and only the way in which the next attempt is started changes.

A test should make the engine start fail once with UnsatisfiedLinkError and check that execute returns well before 4 seconds have passed, and that the completion call arrives after the delay. A second test should call execute again during the wait and expect a single successful report. A third should fail three times and pin the delays at 4000, 6000 and 8000 milliseconds. Finally, a run that succeeds at once should leave no thread named DeviceStateReportRetry behind.

@@ -3,7 +3,9 @@
  * passes them with the last fetched remote settings JSON to JsEngine.engineStart. On success it
  * marks the result and finishes through the completion handler. UnsatisfiedLinkError and
  * NoClassDefFoundError are logged to Crashlytics and the whole report is retried after growing
- * sleeps, with the process killed after the fourth failed attempt. Any other error is rethrown.
+ * delays, with the process killed after the fourth failed attempt. The delays are spent in the
+ * message queue of a separate retry thread, so execute returns after the first attempt and the
+ * later attempts run on that thread. Any other error is rethrown on the thread of its attempt.
  */
 package app.beltalia
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Process
 import app.auth.API
 import app.bootstrap.RemoteSettingsManager
@@ -24,6 +28,18 @@
 import java.util.HashMap
 
 class DeviceStateReportTask(context: Context) : InAppTask() {
+    companion object {
+        /**
+         * Runs the delayed attempts of all instances. Its thread starts with the first failed
+         * attempt, so a process whose engine starts at once never creates it.
+         */
+        private val engineRetryHandler: Handler by lazy {
+            val thread = HandlerThread("DeviceStateReportRetry")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
     /**
      * The task does not keep the context alive, but engineStart reads it with !!, so a collected
      * context throws a NullPointerException that the catch below rethrows.
@@ -31,8 +47,19 @@
     private val contextRef: WeakReference<Context>
     /**
      * execute does not reset this, so running the same instance again continues the earlier count.
+     * It is volatile because the attempts can run on different threads.
      */
+    @Volatile
     private var retryAttempt = 1;
+    /**
+     * True while delayedAttempt waits in the queue of engineRetryHandler.
+     */
+    @Volatile
+    private var attemptWaiting = false
+    private val delayedAttempt = Runnable {
+        attemptWaiting = false
+        reportEngineState()
+    }
     private val TAG: String? = DeviceStateReportTask::class.simpleName
 
     init {
@@ -41,9 +68,33 @@
 
     override fun execute(isRetry: Boolean) {
         val s = "started : $this"
+        cancelWaitingAttempt()
         reportEngineState()
     }
 
+    /**
+     * A run that starts while an earlier attempt still waits takes its place, so that the two do
+     * not both report.
+     */
+    private fun cancelWaitingAttempt() {
+        // The check keeps an ordinary first run from creating the retry thread.
+        if (attemptWaiting) {
+            attemptWaiting = false
+            engineRetryHandler.removeCallbacks(delayedAttempt)
+        }
+    }
+
+    /**
+     * Queues the next attempt on the retry thread and returns without waiting for it.
+     */
+    private fun reportEngineStateAfter(delayMillis: Long) {
+        attemptWaiting = true
+        engineRetryHandler.postDelayed(delayedAttempt, delayMillis)
+    }
+
+    /**
+     * Makes one complete attempt on the calling thread.
+     */
     private fun reportEngineState() {
         // A failing reachability lookup falls back to 0 instead of stopping the report.
         val networkReachability = try {
@@ -94,9 +145,9 @@
                 } catch (e: Exception) {
 
                 }
-                // Traced from 1: the failures raise the count to 2, 3 and 4 with sleeps of 4, 6
-                // and 8 seconds, and the fourth failure kills the process; the retry handler runs
-                // only if killProcess throws.
+                // Traced from 1: the failures raise the count to 2, 3 and 4 with delays of 4, 6
+                // and 8 seconds, and the fourth failure kills the process; the retry completion
+                // call is made only if killProcess throws.
                 if (retryAttempt >= 4) {
                     try {
                         Process.killProcess(Process.myPid())
@@ -107,13 +158,13 @@
                 }
                 else {
                     retryAttempt += 1
-                    // This blocks the coroutine's thread for the whole wait.
-                    Thread.sleep((2.0 * retryAttempt).toLong() * 1000)
                     val s = "Engine start retrying. Attempt: $retryAttempt"
-                    // Recursion re-reads every value, so each attempt reports fresh state.
-                    reportEngineState()
+                    // The next attempt waits in a message queue, so this thread is free meanwhile.
+                    // It re-reads every value, so each attempt reports fresh state.
+                    reportEngineStateAfter((2.0 * retryAttempt).toLong() * 1000)
                 }
             } else {
+                // In a delayed attempt this leaves the retry thread, because execute has returned.
                 throw err
             }
         }
